The checks that compare a point between measurement rounds (2C, Ha, Va, slope distance and index error) each carry their own copy of the same point-by-point comparison and message building. The copies differ in small ways that are easy to miss, and the wrap of angles at 360 is written out again in the two zero checks. Any change to the comparison or the wording has to be repeated in each copy. We want each of these rules to live in one place, with the deliberate differences between checks easy to see. Every result, message, message order and public method must stay exactly as it is today.

The five round checks all do the same job in the same shape. Each walks the entries of a saved round's map, looks the point name up in the current round's map, takes a difference, tests it against a limit and joins a message from two round labels, the point name, a label for the kind of difference, the formatted difference and a closing text. That shape is written out in full five times, with the variables called twoCValue and twoCDiff even where the values are horizontal angles or distances.

What really varies is small: how the difference is formed, which limit applies, and which string resource names the difference. The 2C check subtracts signed values. The Ha and Va checks subtract and then fold a result of 180 or more. The distance and index error checks take the absolute value of both sides first. Those choices matter to a surveyor, yet they sit deep in a nested loop that looks identical everywhere else, so a reader has to compare the blocks by eye to find them.

The cost shows when something has to change. A correction to the wording, or to the rule for points that exist in only one round, needs five matching changes, and a missed one would not stop the code from compiling. The collecting manager calls all five round checks with the same round number, survey and round data, so an inconsistency between copies would surface as checks that disagree in behaviour for a single measurement.

I therefore want one method, addRoundDiffErrors, that compares the current round with one saved round and appends to the list it is given. It receives both round numbers, both maps, the kind of difference, the limit and the resource id of the label. Each public check keeps its own signature and its own loop over saved rounds, and hands over only the part that goes point by point. Appending to the existing list keeps the message order: saved rounds in index order, and within each round the iteration order of the saved map.

I considered passing the map getter into the helper as well, so the loop over saved rounds could move too. That needs either a lambda or a small callback interface. Nothing in the code I am touching uses lambdas, and the language level and minimum Android API would have to be checked before relying on them. Five anonymous classes would bring back much of the bulk. Passing two maps is plain and leaves each check showing which values it reads.

For the way a difference is formed I prefer a private enum, DiffKind, with SIGNED, ANGLE and MAGNITUDE, over a pair of booleans. Two flags would allow a combination that no check uses, and a bare true at a call site says nothing. With the enum, the distance check visibly asks for MAGNITUDE and the 2C check for SIGNED. A small method, getPointDiff, turns the kind and two values into a difference that is never negative.

The angle wrap deserves the same treatment, because it exists in two spellings. The round checks take the absolute difference first and fold when it is at least 180. The single-point checks keep the sign and fold strictly above 180 or strictly below -180. I need one signed version, foldAngleDiff, since checkSingleHorizontalDiff and checkVaZeroDiff report the signed value. The round checks can then take the absolute value of its result.

The boundary is where those two spellings could part ways, so I check it. At exactly 180 the present round code computes the absolute value of 180 - 360, which is 180. The signed fold leaves 180 alone, and its absolute value is also 180. At -180 the answer is again 180. Above the boundary, the absolute value of d - 360 is the same whether the sign is dropped before or after folding. Both versions fold only once, so even input outside one turn behaves alike.

Take Ha with 359.5 in the current round and 0.3 in the saved one. The present lines get 359.2, see that it is at least 180 and fold it to 0.8. The new path gets 359.2, folds it to -0.8 and takes 0.8. With the two values swapped, the present lines again go from 359.2 to 0.8, while the new path folds -359.2 to 0.8 directly. The number tested and the number formatted into the message are the same, apart from the usual binary rounding that both share.

For MAGNITUDE, a distance of -10.002 against 10.000 gives 0.002 both today and afterwards, because both sides lose their sign before subtraction. An index error of 0.004 against -0.003 gives 0.001 in the same way. I can see an argument that index errors ought to be compared with their signs, as 2C is, which would give 0.007 for that pair. That is a question about survey rules and would change which rounds are flagged, so I keep the present behaviour and merely make the choice visible.

The limits need care too. The Ha and Va limits are multiplied by ten and passed through StationSettings.secondsToDegrees, while the 2C, distance and index error limits are used as stored. I leave that conversion at the call sites, because it belongs to the particular limit and not to the comparison. The helper applies Math.abs to whatever it receives, so a negative stored limit still acts like a positive one, and the test stays strictly greater: a difference equal to the limit is not reported.

One detail does shift slightly: the limit is now read once per saved round, where today it is read for each shared point. Since the limit getters and the conversion are probably plain reads and arithmetic, the outcome is the same. Points that occur only in the saved round are still passed over by the containsKey test, and points that occur only in the current round are still never visited. I put that rule in the helper's comment, as it now holds for all five checks at once.

In the zero checks only the folding moves. The horizontal check still decides the order of subtraction from isLeft, and the vertical one still takes value2 minus value1. Their thresholds and messages stay in place, so a raw difference of 359.9990 still becomes -0.0010 and is reported with its sign. The vertical check is marked deprecated, but leaving a second spelling of the wrap there would defeat the purpose.

A test should pin the behaviour from outside, through the public methods. For each round check I would compare the exact message list for a survey with two saved rounds, including a point missing on either side, a difference equal to the limit and a negative limit. For the angles I would add 359.5 against 0.3 in both orders and a difference of exactly 180, and for the zero checks a wrap in each direction with its sign. Pairs of opposite sign should separate 2C from distance and index error, since mixing up the kinds is the likeliest mistake in this rewrite.

@@ -47,6 +47,9 @@
      */
     private LimitSettingBean limitBean;
 
+    /** How the values of one point in two rounds are turned into a difference. */
+    private enum DiffKind { SIGNED, ANGLE, MAGNITUDE }
+
     private MonitorAuxiliaryUtil(){
 
     }
@@ -74,6 +77,43 @@
      */
     private String getRoundStr(int round){
         return "【" + String.format(Locale.ENGLISH, mContext.getString(R.string.monitor_n_back), round) + "】";
+    }
+
+    /**
+     * Compares the current round with one saved round and adds a message for every point whose
+     * difference is over the limit. Points found in only one of the two rounds are skipped.
+     */
+    private void addRoundDiffErrors(List<String> errorStrings, int round, int otherRound,
+                                    Map<String, Double> currentValues, Map<String, Double> otherValues,
+                                    DiffKind kind, double limit, int diffNameId) {
+        for (Map.Entry<String, Double> entry : otherValues.entrySet()) {
+            String ptName = entry.getKey();
+            // 判断当前测回 对应测点
+            if (!currentValues.containsKey(ptName)) {
+                continue;
+            }
+
+            double diff = getPointDiff(kind, currentValues.get(ptName), entry.getValue());
+            // 判断是否超限
+            if (diff > Math.abs(limit)) {
+                errorStrings.add(getRoundStr(round) + mContext.getString(R.string.monitor_and) + getRoundStr(otherRound) + mContext.getString(R.string.monitor_point)
+                        + ptName + mContext.getString(diffNameId) + StationSettings.formatDouble(diff) + mContext.getString(R.string.error_tips_2));
+            }
+        }
+    }
+
+    /**
+     * The result is never negative, whatever the kind.
+     */
+    private double getPointDiff(DiffKind kind, double value, double otherValue) {
+        switch (kind) {
+            case ANGLE:
+                return Math.abs(foldAngleDiff(value - otherValue));
+            case MAGNITUDE:
+                return Math.abs(Math.abs(value) - Math.abs(otherValue));
+            default:
+                return Math.abs(value - otherValue);
+        }
     }
 
     // 计算两测回的2C较差
@@ -113,30 +153,10 @@
             }
 
             // 遍历每个测回 2C 生成差值
-            for (Map.Entry<String, Double> entry : twoCOtherRound.entrySet()) {
-                // Points that appear only in the saved round are skipped, and points that appear
-                // only in the current round are never visited, so neither produces a message.
-                String ptName = entry.getKey();
-                // 判断当前测回 对应测点
-                if (twoCRound.containsKey(ptName)) {
-                    // Signed values are compared, so 2C values of equal size but opposite sign
-                    // differ by twice that size.
-                    double twoCValue = twoCRound.get(ptName);
-                    double twoCOtherValue = entry.getValue();
-                    double twoCDiff = Math.abs(twoCValue - twoCOtherValue);
-
-                    // 判断是否超限
-                    if (twoCDiff > Math.abs(limitBean.get2CLimit())) {
-                        String ptDiffError = "";
-                        // The message joins the current round label, a connector, the earlier
-                        // round label, the point name, the kind of difference, the formatted
-                        // difference and a closing tip text.
-                        ptDiffError = ptDiffError + getRoundStr(round) + mContext.getString(R.string.monitor_and) + getRoundStr(i + 1) + mContext.getString(R.string.monitor_point)
-                                + ptName + mContext.getString(R.string.monitor_2C_diff) + StationSettings.formatDouble(twoCDiff) + mContext.getString(R.string.error_tips_2);
-                        errorStrings.add(ptDiffError);
-                    }
-                }
-            }
+            // Signed values are compared, so 2C values of equal size but opposite sign differ by
+            // twice that size.
+            addRoundDiffErrors(errorStrings, round, i + 1, twoCRound, twoCOtherRound, DiffKind.SIGNED,
+                    limitBean.get2CLimit(), R.string.monitor_2C_diff);
         }
 
         return errorStrings;
@@ -173,32 +193,10 @@
             }
 
             // 遍历每个测回 Ha 生成差值
-            for (Map.Entry<String, Double> entry : twoCOtherRound.entrySet()) {
-                String ptName = entry.getKey();
-                // 判断当前测回 对应测点
-                if (twoCRound.containsKey(ptName)) {
-                    double twoCValue = twoCRound.get(ptName);
-                    double twoCOtherValue = entry.getValue();
-                    double twoCDiff = Math.abs(twoCValue - twoCOtherValue);
-
-                    // 判断是否超限
-                    if(twoCDiff >= 180){
-                        // Angles wrap at 360, so a raw difference of 180 or more is folded: 359.5
-                        // against 0.3 gives 359.2, which is folded to 0.8.
-                        twoCDiff = Math.abs(twoCDiff - 360);
-                    }
-
-                    // The Ha limit is multiplied by ten and passed through secondsToDegrees before
-                    // it is compared with the folded difference. Math.abs makes a negative stored
-                    // limit act like a positive one.
-                    if (twoCDiff > Math.abs(StationSettings.secondsToDegrees(limitBean.getHaLimit() * 10))) {
-                        String ptDiffError = "";
-                        ptDiffError = ptDiffError + getRoundStr(round) + mContext.getString(R.string.monitor_and) + getRoundStr(i + 1) + mContext.getString(R.string.monitor_point)
-                                + ptName + mContext.getString(R.string.monitor_measure_back_ha_diff) + StationSettings.formatDouble(twoCDiff) + mContext.getString(R.string.error_tips_2);
-                        errorStrings.add(ptDiffError);
-                    }
-                }
-            }
+            // The Ha limit is multiplied by ten and passed through secondsToDegrees before it is
+            // compared with the folded difference.
+            addRoundDiffErrors(errorStrings, round, i + 1, twoCRound, twoCOtherRound, DiffKind.ANGLE,
+                    StationSettings.secondsToDegrees(limitBean.getHaLimit() * 10), R.string.monitor_measure_back_ha_diff);
         }
 
         return errorStrings;
@@ -233,28 +231,9 @@
             }
 
             // 遍历每个测回 Va 生成差值
-            for (Map.Entry<String, Double> entry : twoCOtherRound.entrySet()) {
-                String ptName = entry.getKey();
-                // 判断当前测回 对应测点
-                if (twoCRound.containsKey(ptName)) {
-                    double twoCValue = twoCRound.get(ptName);
-                    double twoCOtherValue = entry.getValue();
-                    double twoCDiff = Math.abs(twoCValue - twoCOtherValue);
-
-                    // 判断是否超限
-                    if(twoCDiff >= 180){
-                        twoCDiff = Math.abs(twoCDiff - 360);
-                    }
-
-                    // The Va limit gets the same tenfold scaling and conversion as the Ha limit.
-                    if (twoCDiff > Math.abs(StationSettings.secondsToDegrees(limitBean.getVaLimit() * 10))) {
-                        String ptDiffError = "";
-                        ptDiffError = ptDiffError + getRoundStr(round) + mContext.getString(R.string.monitor_and) + getRoundStr(i + 1) + mContext.getString(R.string.monitor_point)
-                                + ptName + mContext.getString(R.string.monitor_measure_back_va_diff) + StationSettings.formatDouble(twoCDiff) + mContext.getString(R.string.error_tips_2);
-                        errorStrings.add(ptDiffError);
-                    }
-                }
-            }
+            // The Va limit gets the same tenfold scaling and conversion as the Ha limit.
+            addRoundDiffErrors(errorStrings, round, i + 1, twoCRound, twoCOtherRound, DiffKind.ANGLE,
+                    StationSettings.secondsToDegrees(limitBean.getVaLimit() * 10), R.string.monitor_measure_back_va_diff);
         }
 
         return errorStrings;
@@ -289,29 +268,26 @@
             }
 
             // 遍历每个测回 SD 生成差值
-            for (Map.Entry<String, Double> entry : twoCOtherRound.entrySet()) {
-                String ptName = entry.getKey();
-                // 判断当前测回 对应测点
-                if (twoCRound.containsKey(ptName)) {
-                    // Distances are compared by magnitude, so -10.002 and 10.000 differ by 0.002.
-                    // The SD limit is used as stored, without the tenfold scaling and conversion
-                    // applied to the angle limits.
-                    double twoCValue = Math.abs(twoCRound.get(ptName));
-                    double twoCOtherValue = Math.abs(entry.getValue());
-                    double twoCDiff = Math.abs(twoCValue - twoCOtherValue);
-
-                    // 判断是否超限
-                    if (twoCDiff > Math.abs(limitBean.getSdLimit())) {
-                        String ptDiffError = "";
-                        ptDiffError = ptDiffError + getRoundStr(round) + mContext.getString(R.string.monitor_and) + getRoundStr(i + 1) + mContext.getString(R.string.monitor_point)
-                                + ptName + mContext.getString(R.string.monitor_measure_back_sd_diff) + StationSettings.formatDouble(twoCDiff) + mContext.getString(R.string.error_tips_2);
-                        errorStrings.add(ptDiffError);
-                    }
-                }
-            }
-        }
-
-        return errorStrings;
+            // Distances are compared by magnitude, so -10.002 and 10.000 differ by 0.002. The SD
+            // limit is used as stored, without the scaling applied to the angle limits.
+            addRoundDiffErrors(errorStrings, round, i + 1, twoCRound, twoCOtherRound, DiffKind.MAGNITUDE,
+                    limitBean.getSdLimit(), R.string.monitor_measure_back_sd_diff);
+        }
+
+        return errorStrings;
+    }
+
+    /**
+     * Brings a difference of two angles in degrees back inside ±180, keeping its direction:
+     * 359.9990 becomes -0.0010 and -359.9990 becomes 0.0010.
+     */
+    private double foldAngleDiff(double diff) {
+        if (diff > 180) {
+            return diff - 360;
+        } else if (diff < -180) {
+            return diff + 360;
+        }
+        return diff;
     }
 
     // 计算两将左右角较差
@@ -333,14 +309,7 @@
             value2 =  pointBean2.getHa();
         }
 
-        double diff = value1 - value2;
-        if( diff > 180 ){
-            // Brings the difference back inside ±180: 359.9990 becomes -0.0010 and -359.9990
-            // becomes 0.0010.
-            diff = diff - 360;
-        }else if( diff < -180){
-            diff = diff + 360;
-        }
+        double diff = foldAngleDiff(value1 - value2);
 
         // The zero limit is scaled by ten and converted like the other angle limits. The reported
         // value keeps its sign, and the label depends only on whether pointBean1 is left.
@@ -364,12 +333,7 @@
 
         // Unlike the horizontal check, the order does not depend on which face is left: the
         // difference is always pointBean2's Va minus pointBean1's, folded into ±180 the same way.
-        double diff = value2 - value1 ;
-        if( diff > 180 ){
-            diff = diff - 360;
-        }else if( diff < -180){
-            diff = diff + 360;
-        }
+        double diff = foldAngleDiff(value2 - value1);
 
         // This check uses the same getVaLimit as the between-round Va check rather than a separate
         // zero limit.
@@ -442,25 +406,10 @@
             }
 
             // 遍历每个测回-生成差值
-            for (Map.Entry<String, Double> entry : twoCOtherRound.entrySet()) {
-                String ptName = entry.getKey();
-                // 判断当前测回 对应测点
-                if (twoCRound.containsKey(ptName)) {
-                    // Index errors are compared by magnitude, like distances: 0.004 and -0.003
-                    // differ by 0.001. The limit is used without the tenfold scaling.
-                    double twoCValue = Math.abs(twoCRound.get(ptName));
-                    double twoCOtherValue = Math.abs(entry.getValue());
-                    double twoCDiff = Math.abs(twoCValue - twoCOtherValue);
-
-                    // 判断是否超限
-                    if (twoCDiff > Math.abs(limitBean.getIndexErrorLimit())) {
-                        String ptDiffError = "";
-                        ptDiffError = ptDiffError + getRoundStr(round) + mContext.getString(R.string.monitor_and) + getRoundStr(i + 1) + mContext.getString(R.string.monitor_point)
-                                + ptName + mContext.getString(R.string.monitorIndexErrorDiff) + StationSettings.formatDouble(twoCDiff) + mContext.getString(R.string.error_tips_2);
-                        errorStrings.add(ptDiffError);
-                    }
-                }
-            }
+            // Index errors are compared by magnitude, like distances: 0.004 and -0.003 differ by
+            // 0.001. The limit is used without the tenfold scaling.
+            addRoundDiffErrors(errorStrings, round, i + 1, twoCRound, twoCOtherRound, DiffKind.MAGNITUDE,
+                    limitBean.getIndexErrorLimit(), R.string.monitorIndexErrorDiff);
         }
 
         return errorStrings;
